Once a token has been saved, the login presenter uses it forever. If the server starts refusing the stored token, every login fails with the server message and wipes the saved profile. The only way out is to clear the app's stored data by hand. A login refused while using a token stored from an earlier session should fetch a fresh token and try once more before reporting the failure. Screens that prefer the old single-attempt behaviour should be able to switch this retry off.

Today the presenter keys everything on whether the stored token is empty. When it is empty, it posts a token request. On status 1 it saves the token and calls `requestLoginUser` again, which now finds a non-empty token and sends the login. When a token is already stored, the login is sent directly with it. Any non-1 status from the login does two things: it calls `doLoginFailure` with the server `msg`, and it clears the user fields through `MyStrUtil.setLocalDataToEmptyValue()`.

Nothing ever replaces or questions a token once it is stored. The empty check is the only path to a new one, and no branch empties it. If the server invalidates or expires a token, the app keeps sending that dead token. Each attempt fails, and the user has no way to recover from within the login screen. That is the gap I want to close.

The login response has no separate field for a bad token, so I cannot tell a stale token apart from a wrong password. What I can say is that a refusal is worth one retry only when the token came from storage. If the token was requested moments earlier during this same attempt, a refusal cannot be blamed on staleness. I will carry that distinction as a `freshToken` flag. The public two-argument `requestLoginUser` keeps its signature, because the phone login fragment calls it with a phone number and password. It now delegates to a private three-argument overload with `freshToken` false. The other presenter that touches this class only borrows its canonical name for a tag, so it is unaffected.

The code itself suggests another shape: reuse the existing empty-token branch by blanking the stored token and recursing. I prefer not to lean on writing an empty value back as a signal. It would also throw away the old token even when the token request then fails.

So I pull the token request out into its own private method, `requestTokenThenLogin`. On status 1 it saves the token and calls the overload with `freshToken` true. Both the first-time path and the retry path call this helper, so there is a single copy of the request and its error handling. The helper's callbacks keep the existing behaviour word for word. A network error logs through `Log.d` and reports `e.getMessage()`. A non-1 status reports `msg`. A malformed reply prints the stack trace and reports the parse message.

In the login callback, only the non-1 branch changes. When `freshToken` is false and retrying is enabled, it calls `requestTokenThenLogin` and reports nothing yet. Otherwise it runs the old two lines, in the old order. That order matters a little. `jsonObject.getString("msg")` can throw `JSONException` before the user data is cleared, and I keep that behaviour for the final failure.

The network `onError` branch of the login does not retry. A transport failure says nothing about the token, and retrying it would only double the wait.

The retry costs two extra requests whenever the password really is wrong. The user sees the same message in the end, just later. Some screens may not want that, which is why I also add a public `setRetryWithNewToken(boolean)` backed by a field that defaults to true. The setter is the one name a caller has to know, and it appears in the task only as a switch. Defaulting to true means the existing caller gets the recovery without any change on its side. That behavioural difference is what the task asks for.

Here is a concrete trace. Say a token "abc" is stored and the server now refuses it with status 0. Today, one login request goes out, `doLoginFailure` receives the server's message, the profile is cleared, and "abc" stays stored. The next attempt does exactly the same. With the change, that first refusal triggers a token request. Suppose it returns status 1 with token "xyz". Then "xyz" is saved and the login is resent with `freshToken` true. If it succeeds, the five profile fields are stored and `doLoginSuccess` fires, with no failure shown in between.

Now take the wrong-password case with "abc" still valid. The sequence is login refused, then the token request, then a second login refused. That second refusal has `freshToken` true, so it reports the server `msg` and clears the data exactly once.

The first-ever login, with nothing stored, behaves as before. The helper fetches a token and the login goes out with `freshToken` true. A refusal is reported immediately, so there is still a single token request and a single login.

Edge cases follow from the helper. If the retry's token request fails on the network or returns a non-1 status, that error reaches `doLoginFailure`. The stored profile is not cleared on that path, and the old token stays stored because nothing overwrote it. Both match how a failed token request behaves today. The next attempt will retry again, which is what I want while the server is flaky.

There is an existing quirk I am not changing. If the server answered status 1 with an empty token, the recursive call would fetch again indefinitely. The old recursion had the same loop, and the fresh flag does not affect the empty-token check.

Several comments need mending. The header describes the second pass as calling itself again and says every non-1 status clears the stored fields; both are now only partly true. The comment on the empty-token check must still read correctly, since an empty token now leads to the helper. The comment beside the token save mentions the recursive call choosing the login branch by reading the token back; that stays true for the overload, and I will word it that way.

A test should pin down four things. First, a stored token refused once and then accepted after a fresh token ends in `doLoginSuccess`, with no `doLoginFailure` and no clearing. Second, a second refusal reports `msg` and clears the data exactly once. Third, with no stored token a refusal triggers no second token request. Fourth, after `setRetryWithNewToken(false)`, a refusal with a stored token reports at once, exactly as the current code does.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a token-then-credentials handshake. requestLoginUser first checks the stored
- * token; if it is empty, it posts a token request, saves the returned token and calls itself
- * again. That second pass takes the login branch with the same name and password. The login sends
- * name, password and token in one UserLogin object. On status 1, the user's id, mobile, birthday,
- * nickname and gender are saved before doLoginSuccess; on any other status, the stored user fields
- * are cleared. Network, status and JSON failures all reach the view through doLoginFailure.
+ * token; if it is empty, it posts a token request, saves the returned token and then logs in with
+ * the same name and password. The login sends name, password and token in one UserLogin object.
+ * On status 1, the user's id, mobile, birthday, nickname and gender are saved before
+ * doLoginSuccess. On any other status, a login sent with a token that was already stored is tried
+ * once more with a freshly requested token, unless setRetryWithNewToken(false) was called; when no
+ * retry is due, the failure is reported and the stored user fields are cleared. Network, status
+ * and JSON failures all reach the view through doLoginFailure.
  */
 package com.vellador.fuxianlake.presenter;
 
@@ -33,12 +35,27 @@
 
     private static final String TAG = LoginUserPresenter.class.getCanonicalName();
     private Context mContext;
+    // When true, a login refused while using a stored token is tried once more with a new token.
+    private boolean mRetryWithNewToken = true;
 
     public LoginUserPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Turns the single retry with a freshly requested token on or off. It is on by default.
+     */
+    public void setRetryWithNewToken(boolean retry) {
+        mRetryWithNewToken = retry;
+    }
+
     public void requestLoginUser(final String userName, final String userPassword) {
+        requestLoginUser(userName, userPassword, false);
+    }
+
+    // freshToken is true when the token about to be used was requested during this login attempt,
+    // so a refusal cannot be blamed on a stale token and is reported straight away.
+    private void requestLoginUser(final String userName, final String userPassword, final boolean freshToken) {
 
         // 判断是否已经请求过TOKEN
         String token = SharedPreferenceManager.getInstance().getToken();
@@ -46,46 +63,7 @@
         // token request, and the login follows from its callback.
         if (token.equals("")) {
             // 没有请求过TOKEN--->请求TOKEN
-            String tokenJson = new JsonManager().getToken();
-            OkHttpUtils
-                    .postString()
-                    .content(tokenJson)
-                    .url("http://www.app-api.example/tools/app_api_request.ashx?action=GetToken")
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.d("AppDebug", e.getMessage() + "\n" + id);
-                            getMvpView().doLoginFailure(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only status 1 carries a token. It is saved before the recursive
-                                // call because that call reads it back from
-                                // SharedPreferenceManager to choose the login branch. Any other
-                                // status shows the server msg, and no login is attempted.
-                                if (jsonObject.getInt("status") == 1) {
-                                    // token request success!
-                                    String token = jsonObject.getString("token");
-                                    // 保存token到本地化
-                                    SharedPreferenceManager.getInstance().setToken(token);
-                                    // 重新请求user login
-                                    requestLoginUser(userName, userPassword);
-                                } else {
-                                    getMvpView().doLoginFailure(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed token reply reports the exception message as the
-                                // login failure.
-                                e.printStackTrace();
-                                getMvpView().doLoginFailure(e.getMessage());
-                            }
-                        }
-                    });
+            requestTokenThenLogin(userName, userPassword);
         } else {
 
             // 已经请求TOKEN--->开始用户登录
@@ -124,6 +102,11 @@
                             SharedPreferenceManager.getInstance().setUserLoginGender(bean.getGender());
                             // 登录成功
                             getMvpView().doLoginSuccess();
+                        } else if (!freshToken && mRetryWithNewToken) {
+                            // 可能是TOKEN失效---重新请求TOKEN后再登录一次
+                            // The stored token may no longer be accepted; nothing is reported or
+                            // cleared until the login with a new token has answered.
+                            requestTokenThenLogin(userName, userPassword);
                         } else {
                             // 登录失败
                             getMvpView().doLoginFailure(jsonObject.getString("msg"));
@@ -140,4 +123,50 @@
             });
         }
     }
+
+    // Posts a token request. On status 1 the token is saved and the login is sent with it as a
+    // fresh token. Any other status, a network error or a malformed reply is reported through
+    // doLoginFailure, and no login is attempted.
+    private void requestTokenThenLogin(final String userName, final String userPassword) {
+        String tokenJson = new JsonManager().getToken();
+        OkHttpUtils
+                .postString()
+                .content(tokenJson)
+                .url("http://www.app-api.example/tools/app_api_request.ashx?action=GetToken")
+                .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d("AppDebug", e.getMessage() + "\n" + id);
+                        getMvpView().doLoginFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Only status 1 carries a token. It is saved before the login call
+                            // because that call reads it back from SharedPreferenceManager to
+                            // choose the login branch. Any other status shows the server msg, and
+                            // no login is attempted.
+                            if (jsonObject.getInt("status") == 1) {
+                                // token request success!
+                                String token = jsonObject.getString("token");
+                                // 保存token到本地化
+                                SharedPreferenceManager.getInstance().setToken(token);
+                                // 重新请求user login
+                                requestLoginUser(userName, userPassword, true);
+                            } else {
+                                getMvpView().doLoginFailure(jsonObject.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            // A malformed token reply reports the exception message as the
+                            // login failure.
+                            e.printStackTrace();
+                            getMvpView().doLoginFailure(e.getMessage());
+                        }
+                    }
+                });
+    }
 }
